The live vehicle list often needs the vehicle a driver is in, or the driver in a vehicle. Today that takes two presenter calls: fetch the latest event, then look up the other side by the id in it. Every caller repeats this and must handle a missing event. The presenter should answer the paired question itself, giving nothing back when there is no event, rather than failing.

The presenter offers only single-step lookups. getVehicleEventByDriverId and getVehicleEventByVehicleId pass straight through to GetVehicleEventsUseCase. getVehicleById and getDriverById pass straight through to the vehicles and drivers use cases. The live map controller chains these by hand. It gets a driver's latest event and calls getVehicleById(tplEvent.getVehicleId()). In the other direction it gets a vehicle's event and calls getDriverById(event.getDriverId()). The pairing of driver and vehicle through their latest event belongs to this screen's job, but no single place holds it. A driver or vehicle with no event yet is probably returned by the use case as null, and then the caller's dereference of the event throws.

I want two methods that do the whole hop: one from a driver id to the vehicle named in that driver's latest event, and one from a vehicle id to the driver in its latest event. Each fetches the event through the presenter's own existing method. If the event is null it returns null. Otherwise it resolves the other side with getVehicleById or getDriverById, passing the event's id exactly as the controller does today. Building on the presenter's own methods keeps the use-case calls in one place. I considered a combined object holding event, vehicle and driver together. That would be a new model type for a need two plain methods cover, and callers that only want the vehicle would have to unwrap it. I also considered changing the existing lookups to tolerate missing events. I rejected that because their results would change for current callers.

The parameters are Long, matching getVehicleEventByDriverId(Long) and getVehicleEventByVehicleId(Long). The controller passes the results of getId() straight in. I only check the event for null. The event's getVehicleId() and getDriverId() go to the long-taking lookups just as the controller passes them now. If those getters return a boxed null, the unboxing still fails as it does today. I do not paper over that, because an event without a vehicle or driver is a data problem, not "no pairing yet". The existing methods stay unchanged, so every current call site compiles and behaves the same. The header comment describes lookups by id as direct use-case calls. I extend it to say that the paired lookups chain through the latest event.

A test should mock the three use cases. For driver 7 whose latest event carries vehicle id 12, getVehicleForDriver(7L) returns whatever getVehicleById(12) yields. If the event lookup for driver 7 returns null, the method returns null and the vehicles use case is never called. The vehicle-to-driver direction gets the mirrored pair of cases.

Take driver 7 with no event yet. Today the controller's chain gets a null tplEvent and throws on getVehicleId(). With the new method the caller gets null back and can show the driver as not assigned. Now take vehicle 12 whose event names driver 3. Both the old chain and getDriverForVehicle(12L) end up calling getDriverById(3) and return that driver.

@@ -1,6 +1,8 @@
 /*
  * Gives the live vehicle list screen its vehicles, drivers and their latest events. Lookups by id
- * call the use cases directly. List queries return cached Observables that the caller subscribes
+ * call the use cases directly. Paired lookups go from a driver to the vehicle named in their latest
+ * event, or from a vehicle to the driver in its latest event, and give null when there is no
+ * event. List queries return cached Observables that the caller subscribes
  * to and owns. The presenter tracks no subscription, and its empty stop skips the base
  * unsubscribe. saveState and restoreState keep nothing.
  */
@@ -71,6 +73,30 @@
         return getVehiclesUseCase.getVehicleById(entityId);
     }
 
+    /**
+     * Resolves the vehicle named in the driver's latest event, or null when the driver has no
+     * event yet.
+     */
+    public Vehicle getVehicleForDriver(Long driverId) {
+        VehicleEvent event = getVehicleEventByDriverId(driverId);
+        if (event == null) {
+            return null;
+        }
+        return getVehicleById(event.getVehicleId());
+    }
+
+    /**
+     * Resolves the driver named in the vehicle's latest event, or null when the vehicle has no
+     * event yet.
+     */
+    public Driver getDriverForVehicle(Long vehicleId) {
+        VehicleEvent event = getVehicleEventByVehicleId(vehicleId);
+        if (event == null) {
+            return null;
+        }
+        return getDriverById(event.getDriverId());
+    }
+
     @Override
     public void saveState(Bundle outState) {
     }
